Building a disjunction fails with a StringIndexOutOfBoundsException when a child automaton contains a lambda (empty-label) transition and the child lacks one of the disjunction's free variables or sets. Such transitions read no symbol, so they should be kept as they are rather than widened.

Before taking the union, toFSA widens each child's automaton to this node's free variables and sets. For every name a child lacks, each transition is removed and replaced by two copies. The new bit goes in with label.substring(0,index) + "0" + label.substring(index), where index is at least 1 because position 0 holds the letter. This assumes every label is a full symbol. A lambda transition has the empty string as its label, so substring(0,1) on it throws, and building the formula aborts. Child automata come from several constructions, and some of them probably contain lambda transitions. Nothing guards against that here.

A lambda transition consumes no letter, so it has no bit vector to widen. The correct handling is to leave it alone. The check has to come before removeTransition, because otherwise the transition would be lost. I skip with continue right after the cast, which keeps the existing loop shape. I considered padding the label or throwing a clearer exception. Padding would turn an epsilon move into a move that reads a symbol, which changes the language. Throwing would still reject automata that are valid. I also considered pulling the four copies into one helper, but that goes well beyond the fix. Instead I put the same small guard into each of the four loops: left variables, left sets, right variables, right sets. Fixing only some of them would leave the crash on the other side or for the other kind of name.

The loops iterate over getTransitions() while they remove and add transitions. They already rely on that returning a copy, so a continue does not disturb the iteration. Non-empty labels take exactly the same path as before. A test should pin down two things. A child with a lambda transition that lacks a free variable should give a union that still contains that lambda transition, unchanged. Ordinary labels should be expanded exactly as now.

Example: free variables [x, y], and the left child only has y. It has a transition labelled "a1" and a lambda transition q0→q1 labelled "". Today "a1" becomes "a01" and "a11", and then the lambda transition throws at substring(0,1). With the guard, "a1" still becomes "a01" and "a11", and q0→q1 stays a lambda transition.

@@ -58,6 +58,10 @@
 				int varindex = freeVariables.indexOf(varname)+1;
 				for(Transition trans: left.getTransitions()) {
 					atomic = (FSATransition)trans;
+					// Lambda transitions read no symbol, so there are no bits to widen.
+					if (atomic.getLabel().length() == 0) {
+						continue;
+					}
 					left.removeTransition(atomic);
 					String label = atomic.getLabel();
 					label =  label.substring(0,varindex) + "0" + label.substring(varindex);
@@ -78,6 +82,10 @@
 				int setindex = freeVariables.size()+freeSets.indexOf(setname)+1;
 				for(Transition trans: left.getTransitions()) {
 					atomic = (FSATransition)trans;
+					// Lambda transitions read no symbol, so there are no bits to widen.
+					if (atomic.getLabel().length() == 0) {
+						continue;
+					}
 					left.removeTransition(atomic);
 					String label = atomic.getLabel();
 					label =  label.substring(0,setindex) + "0" + label.substring(setindex);
@@ -97,6 +105,10 @@
 				int varindex = freeVariables.indexOf(varname)+1;
 				for(Transition trans: right.getTransitions()) {
 					atomic = (FSATransition)trans;
+					// Lambda transitions read no symbol, so there are no bits to widen.
+					if (atomic.getLabel().length() == 0) {
+						continue;
+					}
 					right.removeTransition(atomic);
 					String label = atomic.getLabel();
 					label =  label.substring(0,varindex) + "0" + label.substring(varindex);
@@ -114,6 +126,10 @@
 				int setindex = freeVariables.size()+freeSets.indexOf(setname)+1;
 				for(Transition trans: right.getTransitions()) {
 					atomic = (FSATransition)trans;
+					// Lambda transitions read no symbol, so there are no bits to widen.
+					if (atomic.getLabel().length() == 0) {
+						continue;
+					}
 					right.removeTransition(atomic);
 					String label = atomic.getLabel();
 					label =  label.substring(0,setindex) + "0" + label.substring(setindex);
